Unregistering an XML Schema asks only the general question whether the user is sure about deleting. It does not say which schema is meant, nor that the documents registered under it go too. With several similarly named schemas in the tree, a wrong click is easily confirmed. The question should show the schema's qualified name, how many documents it holds and where they come from, while staying readable for schemas with many documents or very long locations. If the documents cannot be read, the user should see why and still be able to decide. Declining must still change nothing.

The confirmation in `perform` is a fixed sentence. It passes `messages.getString("Are_you_sure_you_want_to_delete")` to `showConfirmDialog` and goes on when the result is 0. Nothing about the schema reaches the dialog, so the same words appear for a tiny test schema and for one assembled from dozens of documents. The connection is fetched only after the answer, which means nothing could be looked up beforehand even if the dialog wanted to show it.

That is thin for an action that cannot be taken back from this tree. DROP XSROBJECT removes the registered object together with its component documents, and whoever wants them again must register them again from files they may not have at hand. The user needs two facts at the moment of decision: which object the statement is going to address, and what goes with it.

For the first fact I want the dialog to show exactly the identifier the DROP statement uses. Today `dropXmlSchema` builds it inline: owner and name each go through `DBUtil.quoteIdentifier` and are joined with a dot. If the dialog formatted the name on its own, the two could drift apart, and a plain owner.name is ambiguous when either part contains a dot or mixed case. So I move that joining into a small private helper, `getQualifiedName`, and let both places call it. The statement text stays what it is now.

For the second fact there is a choice. The header comment says the child nodes are queried by object id on each listing, so I could reuse those nodes and ask them for names. I prefer a direct read of the catalog view `SYSCAT.XSROBJECTCOMPONENTS`, matched on object schema and object name. Those are the same two values that the drop goes by. If the schema was dropped and registered again since the tree was loaded, an id lookup would describe the old object, whereas this one describes the object the statement will really hit.

The view provides `SCHEMALOCATION` and `TARGETNAMESPACE` for each component. The location is what a person recognises, so it comes first. It can be null, and then the target namespace is the next best label. If both are null I show a question mark, because the document still counts and leaving it out would make the count and the list disagree. Ordering by `COMPONENTID` keeps the list stable between two attempts.

A dialog is not a report, so size has to be bounded. Ten documents are listed, and anything past that is summed up in one last line. A location can also be a very long URI, and its telling part is usually the file name at the end, so I cut from the front: anything over 80 characters becomes three dots followed by its last 77 characters, which is 80 again. The count after the schema name is always the full one, never the number of lines shown.

Take a schema with owner SALES and name ORDERS, made of order.xsd and common.xsd. Under the present lines the user sees the bare question and nothing more. Under the new lines the question is followed by an empty line, then the qualified name, probably `"SALES"."ORDERS"` given how the identifiers are quoted, then ` (2)`, and below it the two locations, each indented on its own line. Answering with anything other than 0 still returns false, and nothing is dropped.

With 12 documents the same schema shows ` (12)`, the first ten locations and a closing line reading `... +2`. With exactly ten there is no closing line, since the remainder is only written when the size is greater than the limit. With none the name is followed by ` (0)`, which is a useful hint that the object may already be gone; the drop is still attempted if the user confirms.

The awkward case is a failing catalog read, for instance because the user has no right to that view or the server does not offer it. Refusing to go on would take unregistering away from someone who can do it today, because the information is only an aid. Swallowing the failure is no better, since a missing list could be mistaken for an empty schema. So I put the SQL error's message where the list would be and still ask. The qualified name is appended before the documents are read, so it normally stays in the question.

If even `getQualifiedName` fails, because the metadata cannot be read, the question carries only the error text. That is acceptable: the drop asks for the same metadata to build its statement, so it would most likely fail for the same reason, and the user has already seen why.

Everything I add to the dialog is data, punctuation or a message from the driver. That is deliberate. The translated sentence comes from the message bundle, and new English words glued onto it would look wrong in every other language, while a new key would have to exist in every bundle. A name, a number in brackets and a list read the same everywhere. What I still have to check is that the dialogs provider honours line breaks; it probably hands the string to an ordinary message dialog.

Timing matters a little as well. The connection has to be available before the question, so `perform` now obtains it first; getting it throws nothing checked, as the present code already calls it outside the `try`. The catalog read is finished and its statement closed in a `finally` before the dialog opens, so no cursor stays open while somebody thinks about the answer. The price is one small query for each unregister, including those that end in a no.

Other users of this class should notice nothing. DB2XmlRepository calls `dropXmlSchema(conn, schemaOwner, info.getName())` and compares `schema.getName()` with a name; the signature and the dropped identifier are the same, and `getName` is not touched. The question belongs to the interactive action alone, so dropping through the static method stays silent. The header comment and the comments on the action should mention what the question now contains.

A test should use a stubbed connection and a dialogs provider that records its text. It should pin the two-document case, then ten and twelve documents around the limit, a location of 80 characters left whole and one of 81 shortened, and the fallbacks from location to namespace to question mark. It should also make the catalog query throw and check that the message is in the question and that confirming still leads to the DROP. A last case declines and checks that no DROP is executed.

@@ -3,13 +3,16 @@
  * DB2XmlSchemaComponent nodes for the documents that make up the schema, queried by object id on
  * each listing. The static dropXmlSchema issues DROP XSROBJECT and is shared with
  * DB2XmlRepository, which uses it to replace a duplicate or to undo a failed registration. The
- * node's unregister action asks the user for confirmation and then drops this schema.
+ * node's unregister action asks the user for confirmation, naming the schema and the documents
+ * registered under it, and then drops this schema.
  */
 package ro.dalvetec.db.xmlrepo.db2;
 
 import com.ibm.db2.jcc.DB2Connection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
  * XML Schema folder.
  */
 public class DB2XmlSchema extends DBNode {
+  
+  // Finds the documents by the same two names that DROP XSROBJECT goes by.
+  private static final String DOCUMENTS_SQL =
+      "SELECT SCHEMALOCATION, TARGETNAMESPACE FROM SYSCAT.XSROBJECTCOMPONENTS"
+      + " WHERE OBJECTSCHEMA = ? AND OBJECTNAME = ? ORDER BY COMPONENTID";
+  
+  // Limits that keep the unregister question readable.
+  private static final int MAX_LISTED_DOCUMENTS = 10;
+  private static final int MAX_LOCATION_LENGTH = 80;
   
   private XmlSchemaInfo schemaInfo = null;
   
@@ -69,6 +81,41 @@
     return rez;
   }
   
+  /**
+   * Reads where the documents of this XML Schema come from, one String per document.
+   */
+  private List getDocumentLocations(Connection conn) throws SQLException {
+    List rez = new ArrayList();
+    PreparedStatement stmt = conn.prepareStatement(DOCUMENTS_SQL);
+    try {
+      stmt.setString(1, schemaInfo.getObjectSchema());
+      stmt.setString(2, schemaInfo.getObjectName());
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        String location = rs.getString(1);
+        if (location == null) {
+          location = rs.getString(2);
+        }
+        // A document without location and namespace is still listed, so that the count is right.
+        rez.add(location == null ? "?" : shortenLocation(location));
+      }
+      rs.close();
+    } finally {
+      stmt.close();
+    }
+    return rez;
+  }
+  
+  /**
+   * Cuts a long location at the front, because the file name is at its end.
+   */
+  private static String shortenLocation(String location) {
+    if (location.length() <= MAX_LOCATION_LENGTH) {
+      return location;
+    }
+    return "..." + location.substring(location.length() - MAX_LOCATION_LENGTH + 3);
+  }
+  
   public String getIconID() {
     return "xmlSchema";
   }
@@ -87,15 +134,45 @@
       Statement stmt = conn.createStatement();
       StringBuffer dropSql = new StringBuffer(); 
       dropSql.append("DROP XSROBJECT ");
-      // Owner and name are each passed through DBUtil.quoteIdentifier and joined with a dot.
-      dropSql.append(DBUtil.quoteIdentifier(owner, conn.getMetaData()));
-      // The name is quoted as stored, so quoting keeps the exact case of the stored
-      // name.
-      dropSql.append(".").append(DBUtil.quoteIdentifier(name, 
-          conn.getMetaData()));
+      dropSql.append(getQualifiedName(conn, owner, name));
       stmt.executeUpdate(dropSql.toString());
       stmt.close();
     }
+  }
+  
+  /**
+   * Quotes owner and name as stored, keeping their exact case, and joins them with a dot.
+   */
+  private static String getQualifiedName(Connection conn, String owner, String name)
+      throws SQLException {
+    StringBuffer rez = new StringBuffer();
+    rez.append(DBUtil.quoteIdentifier(owner, conn.getMetaData()));
+    rez.append(".").append(DBUtil.quoteIdentifier(name, conn.getMetaData()));
+    return rez.toString();
+  }
+  
+  /**
+   * Builds the question asked before this XML Schema is dropped: the qualified name, the number
+   * of documents and their locations.
+   */
+  private String getUnregisterQuestion(Connection conn) {
+    StringBuffer text = new StringBuffer();
+    text.append(messages.getString("Are_you_sure_you_want_to_delete")).append("\n\n");
+    try {
+      text.append(getQualifiedName(conn, schemaInfo.getObjectSchema(), getName()));
+      List documents = getDocumentLocations(conn);
+      text.append(" (").append(documents.size()).append(")");
+      for (int i = 0; i < documents.size() && i < MAX_LISTED_DOCUMENTS; i++) {
+        text.append("\n  ").append(documents.get(i));
+      }
+      if (documents.size() > MAX_LISTED_DOCUMENTS) {
+        text.append("\n  ... +").append(documents.size() - MAX_LISTED_DOCUMENTS);
+      }
+    } catch (SQLException e) {
+      // The list is only an aid, so the user sees the reason and can still decide.
+      text.append("\n").append(e.getMessage());
+    }
+    return text.toString();
   }
   
   public String getName() {
@@ -114,7 +191,7 @@
   }
   
   /**
-   * Unregister XML Schema Action.
+   * Unregister XML Schema Action. Its question names the schema and the documents in it.
    */
   private class UnregisterAction implements UnregisterActionType {
     
@@ -135,15 +212,15 @@
     }
     
     /**
-     * Drops the XML Schema after the user confirms.
+     * Drops the XML Schema after the user has seen what it contains and confirms.
      */
     public boolean perform() {
+      // The connection is needed before the question, which lists the registered documents.
+      DBConnection sess = (DBConnection)getSession();
+      Connection conn = sess.getJdbcConnection();
       // Only a confirm result of 0 proceeds; every other answer returns false with no change.
       if (getSession().getDialogsProvider().showConfirmDialog(
-          messages.getString("Are_you_sure_you_want_to_delete")) == 
-            0) {
-        DBConnection sess = (DBConnection)getSession();
-        Connection conn = sess.getJdbcConnection();
+          getUnregisterQuestion(conn)) == 0) {
         try {
           // The owner comes from the stored object schema and the name from getName, which is the
           // object name.
